Several tests in the legend and toolbar property tests check less than their comments say, so a broken implementation could still pass. The legend round trip never confirms that reading stops at the end label, and the toolbar round trip never looks at the button names or tooltips. The clone check reads the original button through a local variable rather than through the toolbar. The defaults test never checks the in-memory step. The cleanup also wipes any defaults directory the run was started with. Each test should pin what it claims and leave that setting as it found it.

The test class exercises three property classes. Several of its comments describe checks that the assertions beneath them do not actually make. A maintainer reading the comments would trust that these behaviours are covered, but an implementation that broke them would still pass. That makes it a bug in the tests, and I want each assertion to match its comment.

Start with the legend round trip. It appends "after=1\n" to the written text and reads it with the end label "End". The comment says reading has to stop at that label. The only checks that follow compare the rewritten text and some fields. If readProperties read past "End" and swallowed or ignored the extra line, all of those checks would still pass. Stopping at the label only matters if the next line is still there for whoever reads after the block. So I keep the BufferedReader in a local and assert that its next readLine gives "after=1". For input "...End\nafter=1\n", a reader that stops at the label leaves exactly that line next. A reader that drains the stream returns null and now fails.

The same test also sets rightTextProp.drawBorder to true and adds two items, "totals" and "used". It checks only the text of the second item and never the border flag. The whole-text comparison covers those values only indirectly, and only if both reading and writing handle them. A field that reading drops and writing never emits would slip through. I add direct checks that drawBorder is true, that there are two items, and that the first one is "totals". I also check that hasLeftText is still false, since it was never set and the defaults test already shows a fresh object starts with it false. Item order matters for a legend, so checking index 0 as well as index 1 pins it.

The defaults test has a comment saying setDefaults puts the values in memory and writeDefaults then saves them. Only the file half is checked. If setDefaults stored nothing, writeDefaults could still write the old defaults and return true. The later checks would then fail, but the failure would point at the file round trip rather than at setDefaults. Right after setDefaults, I construct a new LegendPanelProp and check hasLeftText, legendPosition 3 and titleTextProp.fontSize 20. These are the same three values the test already expects after loading, so this relies only on behaviour the test already assumes: new objects take the current defaults.

The clone test has the plainest gap. The comment says renaming the clone's first button leaves the original's button named "Zoom". The assertion checks zoom.name, the local variable handed to addButtonProp. If addButtonProp stored a copy of that object, zoom would be outside the toolbar altogether. The check would then pass whatever the clone did to the toolbar's real button. The honest check reads the original's first button back through toolbar.buttonElements() and compares its name with "Zoom". I keep the existing zoom.name assertion, because it still shows the clone did not reach the source object. I add the toolbar-side check next to it.

The clone half also checks only the original's side. If getClone returned a toolbar whose button list the rename and the add never reached, the original would be untouched for a trivial reason. I check that the clone's first button starts out as "Zoom", which shows the clone really copied the button. After the add I check that the clone's count is 2. Then the independence claim means something: the clone changed and the original did not.

The toolbar round trip says the default button index must survive "along with both buttons' names and tooltips". Besides the rewritten-text comparison, it asserts only the count and defaultButton. I walk read.buttonElements() against the same two names, "Zoom" and "Pan". For each button I check the name and the tooltip built the same way, so "Zoom the plot" and "Pan the plot". After the two buttons I check that no element is left. Reusing the name array from setup keeps the expected values in one shape, and checking order catches a reader that reverses or duplicates buttons. I hold the enumeration as Enumeration<?> and cast each element to ToolbarButtonProp, the same cast the clone test already uses. That compiles whether buttonElements returns a raw or a typed enumeration.

That needs java.util.Enumeration imported. It sits next to the BiConsumer import, and I put the new JUnit import next to the AfterEach import.

The last problem is in the fixture. resetDefaults unconditionally calls System.clearProperty on PlotDefaultsManager.DIRECTORY_PROPERTY. The class header says this keeps a changed default from being left behind. But the build or an earlier setup might have pointed the directory somewhere on purpose. If so, every test in this class erases that setting, even the ones that never touch it, and later test classes in the same JVM see a different environment. That is exactly the leftover change the header promises to avoid.

I fix it with a @BeforeEach that saves the current value of the property in a field. resetDefaults then puts that value back with setProperty, or clears the property when the saved value was null. So the property ends up as it began. When nothing was set, the result is the same as today: the property is cleared. When the run set it to some directory, that directory is back after each test instead of gone. A @BeforeAll/@AfterAll pair would also restore it once per class. A per-test pair is simpler here, because it keeps the fields non-static and matches the existing per-test cleanup. initDefaults still runs afterwards, as before. The header comment describes resetDefaults as clearing the property, so I reword that sentence to say it restores the earlier value.

I also want to be sure each new assertion rests only on behaviour the test already assumes. Reading the next line after readProperties assumes the block is read line by line up to the label. That is what "stop at the End label" already says. The defaults check assumes constructors take the in-memory defaults, which the later loaded checks assume too. The toolbar walk assumes buttonElements gives buttons in insertion order. The clone test already treats nextElement as the first added button, so it assumes the same.

Edge cases: the saved property field is reset by every @BeforeEach, so one test's value cannot leak into the next. In the defaults test the temporary directory is set after saving, so the restore brings back the outer value and not the temp path. Since the temp directory is deleted after the test, leaving its path set would point later code at a directory that no longer exists.

No production code changes, and no existing assertion is dropped or loosened. Each test only gains checks, and the fixture now restores the property instead of clearing it.

@@ -4,8 +4,9 @@
  * with "End" as the end label. It reads that string into a fresh object and checks that a second
  * write gives the same text, which ties the read and write formats together. The defaults test
  * points PlotDefaultsManager at a temporary directory through a system property. resetDefaults
- * clears that property and calls initDefaults after every test, so a changed default is not left
- * behind for the next test.
+ * puts back whatever value that property had before the test and calls initDefaults after every
+ * test, so neither a changed default nor a changed directory setting is left behind for the next
+ * test.
  */
 package hec.gfx2d;
 
@@ -19,18 +20,38 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LegendPanelPropTest
 {
+  /** the directory setting in force before the test, put back after it */
+  private String savedDirectory;
+
+  @BeforeEach
+  void saveDirectorySetting()
+  {
+    savedDirectory = System.getProperty(PlotDefaultsManager.DIRECTORY_PROPERTY);
+  }
+
   @AfterEach
   void resetDefaults()
   {
-    System.clearProperty(PlotDefaultsManager.DIRECTORY_PROPERTY);
+    // Putting back the earlier value, rather than clearing it, keeps a directory given to the whole
+    // run in place for the tests that come after this one.
+    if(savedDirectory == null)
+    {
+      System.clearProperty(PlotDefaultsManager.DIRECTORY_PROPERTY);
+    }
+    else
+    {
+      System.setProperty(PlotDefaultsManager.DIRECTORY_PROPERTY, savedDirectory);
+    }
     // JUnit runs this even when the test failed, so defaults set by a failing test are reset too.
     LegendPanelProp.initDefaults();
   }
@@ -75,9 +96,11 @@
     String text = written(prop::writeProperties);
 
     LegendPanelProp read = new LegendPanelProp();
+    BufferedReader br = reader(text + "after=1\n");
     // The extra line after the written block must not change what is read back, so reading has to
-    // stop at the "End" label.
-    read.readProperties(reader(text + "after=1\n"), "End");
+    // stop at the "End" label. The line must also still be there for whoever reads next.
+    read.readProperties(br, "End");
+    assertEquals("after=1", br.readLine());
     // Comparing the rewritten text with the first covers every written field, including those not
     // asserted one by one below.
     assertEquals(text, written(read::writeProperties));
@@ -86,6 +109,11 @@
     assertEquals("Flows", read.titleTextProp.text);
     assertEquals(Color.blue, read.titleTextProp.textColor);
     assertEquals(16, read.leftTextProp.fontSize);
+    assertTrue(read.rightTextProp.drawBorder);
+    assertFalse(read.hasLeftText);
+    // Both items come back, in the order they were added.
+    assertEquals(2, read.getLegendItemProperties().size());
+    assertEquals("totals", ((G2dLabelDrawProp)read.getLegendItemProperties().get(0)).text);
     assertEquals("used", ((G2dLabelDrawProp)read.getLegendItemProperties().get(1)).text);
     // A new legend still starts from the defaults.
     assertEquals("", new LegendPanelProp().titleTextProp.text);
@@ -102,6 +130,11 @@
     // setDefaults puts these values in memory, and writeDefaults must then save them as a file
     // named by getFileName in the temporary directory.
     LegendPanelProp.setDefaults(prop);
+    // A new legend picks up the in-memory defaults before anything is written.
+    LegendPanelProp fromMemory = new LegendPanelProp();
+    assertTrue(fromMemory.hasLeftText);
+    assertEquals(3, fromMemory.legendPosition);
+    assertEquals(20, fromMemory.titleTextProp.fontSize);
     assertTrue(LegendPanelProp.writeDefaults());
     assertTrue(dir.resolve(LegendPanelProp.getFileName()).toFile().isFile());
 
@@ -141,9 +174,16 @@
     // and its button named "Zoom". This shows the clone has its own button list and its own button
     // objects.
     ViewportToolbarProp clone = (ViewportToolbarProp)toolbar.getClone();
-    ((ToolbarButtonProp)clone.buttonElements().nextElement()).name = "Pan";
+    ToolbarButtonProp cloneZoom = (ToolbarButtonProp)clone.buttonElements().nextElement();
+    // The clone starts with a copy of the button, so the changes below really reach the clone.
+    assertEquals("Zoom", cloneZoom.name);
+    cloneZoom.name = "Pan";
     clone.addButtonProp(new ToolbarButtonProp());
+    assertEquals(2, clone.getButtonCount());
     assertEquals(1, toolbar.getButtonCount());
+    // The original's button is read back through the toolbar itself; the zoom variable alone would
+    // still say "Zoom" if addButtonProp had stored a copy of it.
+    assertEquals("Zoom", ((ToolbarButtonProp)toolbar.buttonElements().nextElement()).name);
     assertEquals("Zoom", zoom.name);
   }
 
@@ -168,5 +208,14 @@
     assertEquals(text, written(read::writeProperties));
     assertEquals(2, read.getButtonCount());
     assertEquals(1, read.defaultButton);
+    // Each button comes back in order with its own name and tooltip.
+    Enumeration<?> buttons = read.buttonElements();
+    for(String name : new String[] {"Zoom", "Pan"})
+    {
+      ToolbarButtonProp button = (ToolbarButtonProp)buttons.nextElement();
+      assertEquals(name, button.name);
+      assertEquals(name + " the plot", button.toolTip);
+    }
+    assertFalse(buttons.hasMoreElements());
   }
 }
